The crop screen can be kept busy by either of its two view models, but leaving it only takes one of them into account. During a ticket scan the back button closes the screen without asking, the language row stays clickable, and the loading display can vanish while work is still running. System back never mentions running work at all.

Treat the screen as busy while either view model works. Every way back should then ask first and cancel the work. Once the user has left, late results must not open another screen. A successful save should close the screen without a question. Leaving an idle screen stays as it is.

The screen gets its work done by cropViewModel and pagesViewModel, and each has its own loading flag. The code that reacts to those flags does not agree on what busy means. In onViewClick only cropViewModel.loadingData is read, both for the back button and for the toast that refuses other clicks. Work running in pagesViewModel is invisible to that method.

Ticket types make this concrete, because their scanned record comes back through pagesViewModel.recordResult. Suppose loadingData is false and pagesViewModel.loading is true when btnBack is clicked. The present condition is false, so the click goes straight to finishWithResult with no question and no call to resetLoading. With a combined check the same input is busy, so the user sees crop_cancel_confirm, and confirming runs resetLoading before the screen closes.

The loading display has a related fault. Both observers in initView pass their own value to setLoading on the child, so the last report wins. If pagesViewModel reports true and cropViewModel then reports false, the child shows an idle screen although the scan is still running. The child should be told whether either flag is set, whichever observer happens to fire.

The system back path is weaker still. isFullScreen calls goBack, and goBack looks only at fromCamera. Opened from the camera, the user is asked crop_exit_confirm, a question that does not mention running work, and confirming does not call resetLoading. Opened from elsewhere, the activity finishes at once. So the same intention gets different treatment depending on which back the user picks.

I want one definition of busy that is read when it is needed. A derived property, isBusy, that compares both LiveData values with true does this without any stored copy that could go stale. The alternative would be two Boolean fields updated by the observers, but those would only be right after the observers had run, whereas onViewClick already reads the LiveData value directly. Comparing with true also treats a flag that was never set as idle, as the existing check does.

Both loading observers can then call one small function, renderLoading, which passes isBusy to the child when it is an RCInnerCropOneFragment. For the sequence above, pagesViewModel true followed by cropViewModel false, setLoading now receives true both times. It receives false only when the second flag drops as well. The type check on the child stays, because the area-measure child is not given a loading state here today either.

In goBack the order of the checks matters. Running work has to be tested before fromCamera, since otherwise a camera user would get the general exit question and the work would go on uncancelled. The idle branches keep their present behaviour: from the camera crop_exit_confirm is asked, and in the other case the activity finishes directly. The back button keeps its own rule too, which is that an idle screen closes without a question even from the camera. I do not want to merge those two idle rules, because nothing suggests the difference is a mistake.

Making goBack aware of running work has a consequence for saving. The saveSuccessData observer calls onBackPressed, which probably arrives at goBack through isFullScreen, although that link lives in the base classes and should be checked. If loadingData is still true when the save is reported, the user would be asked whether to cancel work that has just succeeded. Even today a camera user would probably get crop_exit_confirm at that point. Calling finishWithResult from the observer avoids both questions and still returns the empty checkImageList to the camera.

Cancelling is not enough to guarantee silence afterwards. Coroutine cancellation is cooperative, and finish does not destroy the activity immediately, so a result can still be delivered in the gap. The recordResult, recordData and resultData observers would then open a screen on top of the one the user has just left. I therefore add a flag, isLeaving, which finishWithResult sets and which those observers check before doing anything.

The recordData observer does more than navigate: it also stores recordBean and tracks the completion event for fresh captures. I return before all of that when the screen is leaving, because a result the user abandoned should not count as a completed use. The PDF export needs the same protection in its own callback, since saveBitmap2Pdf opens the preview from there and not through an observer. The PDF is still saved if the job gets that far; only the preview is skipped.

finishWithResult is the right place to set the flag because every exit in goBack and the back button can go through it. At present goBack repeats its body, including the Intent with the empty Uri list, so the two copies could drift apart. After the change goBack only decides whether to ask, and finishWithResult does the leaving. The flag never needs to be reset, because the activity is finishing and a new instance starts with false. resultData keeps its direct finish call, since there the result itself is the reason for closing.

The dialogs follow one pattern: construct ConfirmDialog2 with the activity and a string resource, show it, then assign confirmCallback. A helper that takes the resource and the action covers all three uses and keeps that order. I leave the tracking calls in the back-button handling, so system back does not start to send a click event it does not send today. In the confirmed case resetLoading still runs before the tracking and the exit.

goBack and finishWithResult are public and keep their signatures, and so does the class. The two AppComponent classes only take the fragment as the parameter of injectCropOneFragment, so nothing changes for them. Any other caller of goBack gets the cancel question while work is running, which is the behaviour wanted for every way back.

Tests should pin down the four combinations of the two flags for the back button, system back and the language row, with only false and false counting as idle. They should check that setLoading stays true until both flags are false, and that an idle camera screen still asks crop_exit_confirm on system back but not on btnBack. A record or photo result delivered after a confirmed cancel must start no navigation. A reported save must finish the activity with no dialog, even while loadingData is still true.

@@ -4,8 +4,8 @@
  * child reports through onAreaMeasured, it gates paid features behind VIP status or free uses,
  * then hands the image to one of two activity-scoped view models for repair, counting, measuring,
  * OCR, PDF export or plain saving. Results come back as LiveData observed in initView, which route
- * to ticket, record or photo screens. Back actions finish the activity, returning an empty image
- * list when it was opened from the camera.
+ * to ticket, record or photo screens. Back actions finish the activity, asking first while either
+ * view model is still working, and return an empty image list when it was opened from the camera.
  */
 package com.elretra.cameratranslator.ui.fragment
 
@@ -86,6 +86,11 @@
      * loading and VIP hooks only act on it when it is an RCInnerCropOneFragment.
      */
     private var innerFragment: Fragment? = null
+    /**
+     * Set by finishWithResult once the screen is closing; results that still arrive after that are
+     * dropped instead of opening another screen.
+     */
+    private var isLeaving = false
 
     /**
      * Both view models are scoped to the activity, so their state and running jobs are shared with
@@ -93,6 +98,13 @@
      */
     val cropViewModel by activityViewModels<CropOneViewModel>()
     val pagesViewModel by activityViewModels<RCPagesViewModel>()
+
+    /**
+     * True while either view model is working. Every check for running work goes through this, so
+     * a ticket scan in pagesViewModel counts the same as a job in cropViewModel.
+     */
+    private val isBusy: Boolean
+        get() = cropViewModel.loadingData.value == true || pagesViewModel.loading.value == true
 
 
     companion object {
@@ -204,7 +216,10 @@
             if (ocrType == PicToPDF) {
                 //单页面 pdf 直接保存
                 this.cropViewModel.saveBitmap2Pdf(ocrResultBean){
-                    RouterUtils.openPdfImagePreview(requireBetterActivity(), it, idList = arrayListOf())
+                    // The user may have left while the PDF was being written.
+                    if (!isLeaving) {
+                        RouterUtils.openPdfImagePreview(requireBetterActivity(), it, idList = arrayListOf())
+                    }
                 }
                 return
             }
@@ -216,27 +231,40 @@
 
     override fun getStatusBarColor(): Int = getColor2(R.color.crop_main_bg)
 
+    /**
+     * Always reports the call as handled; goBack decides whether to ask before closing.
+     */
     override fun isFullScreen(): Boolean {
         goBack()
         return true
     }
 
     /**
-     * From the camera, leaving needs confirmation and then returns RESULT_OK with an empty
-     * checkImageList Uri list; otherwise the activity just finishes.
+     * Running work is checked first: leaving then needs confirmation and cancels the work. An idle
+     * screen asks only when it was opened from the camera; otherwise it just closes.
      */
     fun goBack() {
-        if (fromCamera) {
-            val dialog = ConfirmDialog2(requireBetterActivity(), R.string.crop_exit_confirm)
-            dialog.show()
-            dialog.confirmCallback = {
-                val intent =
-                    Intent().putParcelableArrayListExtra("checkImageList", ArrayList<Uri>())
-                requireBetterActivity().setResult(Activity.RESULT_OK, intent)
-                requireBetterActivity().finish()
-            }
-        } else {
-            requireBetterActivity().finish()
+        when {
+            isBusy -> confirmExit(R.string.crop_cancel_confirm) {
+                resetLoading()
+                finishWithResult()
+            }
+            fromCamera -> confirmExit(R.string.crop_exit_confirm) {
+                finishWithResult()
+            }
+            else -> finishWithResult()
+        }
+    }
+
+    /**
+     * Asks the question in messageRes and runs onConfirm only when the user agrees; dismissing the
+     * dialog leaves the screen and any running work untouched.
+     */
+    private fun confirmExit(messageRes: Int, onConfirm: () -> Unit) {
+        val dialog = ConfirmDialog2(requireBetterActivity(), messageRes)
+        dialog.show()
+        dialog.confirmCallback = {
+            onConfirm()
         }
     }
 
@@ -271,25 +299,23 @@
         observeViewModel(cropViewModel)
         observeViewModel(pagesViewModel)
 
-        // Both view models drive the same loading state in the child, so whichever reports last
-        // decides what it shows.
-        observeLiveData(cropViewModel.loadingData) { loading ->
-            val fragment = innerFragment
-            if (fragment is RCInnerCropOneFragment) {
-                fragment.setLoading(loading)
-            }
-        }
+        // Either view model only triggers a refresh; the child shows loading until both are idle.
+        observeLiveData(cropViewModel.loadingData) {
+            renderLoading()
+        }
+        observeLiveData(pagesViewModel.loading) {
+            renderLoading()
+        }
+        // The image is saved, so the screen closes without asking. Going through goBack could
+        // offer to cancel work that has just succeeded if the loading flag is still set.
         observeLiveData(cropViewModel.saveSuccessData) {
-            requireBetterActivity().onBackPressed()
-        }
-        observeLiveData(pagesViewModel.loading) { loading ->
-            val fragment = innerFragment
-            if (fragment is RCInnerCropOneFragment) {
-                fragment.setLoading(loading)
-            }
+            finishWithResult()
         }
         // Ticket records produced by scanOcr in onAreaMeasured open here, always with isExam set.
         observeLiveData(pagesViewModel.recordResult) { bean ->
+            if (isLeaving) {
+                return@observeLiveData
+            }
             RouterUtils.openTicket(
                 requireBetterActivity(),
                 bean,
@@ -300,6 +326,10 @@
         // routeRecord receives the field ocrResultBean, and the completion event counts only fresh
         // captures.
         observeLiveData(cropViewModel.recordData) { result ->
+            // An abandoned result is neither opened nor counted as a completed use.
+            if (isLeaving) {
+                return@observeLiveData
+            }
             recordBean = result
             routeRecord(hasSavedResult, record = result, bean = ocrResultBean)
             if (!hasSavedResult) {
@@ -307,8 +337,12 @@
             }
         }
 
-        // Any value on resultData opens the enlarge-photo screen and closes this one.
+        // Any value on resultData opens the enlarge-photo screen and closes this one, unless the
+        // user has already left.
         observeLiveData(cropViewModel.resultData) {
+            if (isLeaving) {
+                return@observeLiveData
+            }
             RouterUtils.navigateEnlargePhotoSetScale(
                 this.requireBetterActivity(),
                 it
@@ -360,33 +394,49 @@
     }
 
     /**
-     * Back always ends in finishWithResult, asking first while cropViewModel is loading; other
-     * clicks are refused with a toast during loading. Only cropViewModel.loadingData is checked
-     * here.
+     * Back is always accepted; every other click is refused with a toast while either view model
+     * is working.
      */
     override fun onViewClick(view: View) {
         if (view == mDataBinding.btnBack) {
-            if (cropViewModel.loadingData.value == true) {
-                val dialog = ConfirmDialog2(requireBetterActivity(), R.string.crop_cancel_confirm)
-                dialog.show()
-                dialog.confirmCallback = {
-                    resetLoading()
-                    EventTracker.click("识别内容确认", "返回")
-                    finishWithResult()
-                }
-            } else {
+            onBackClick()
+            return
+        }
+        if (isBusy) {
+            toast.showResId(R.string.crop_transforming)
+            return
+        }
+        if (view == mDataBinding.llLang) {
+            EventTracker.click("识别内容确认", "语种选择")
+            selectLangDialog.show(requireBetterActivity().supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * Unlike goBack, the back button closes an idle screen without asking, even from the camera.
+     * The click is tracked only when the screen really closes.
+     */
+    private fun onBackClick() {
+        if (isBusy) {
+            confirmExit(R.string.crop_cancel_confirm) {
+                resetLoading()
                 EventTracker.click("识别内容确认", "返回")
                 finishWithResult()
             }
         } else {
-            if (cropViewModel.loadingData.value == true) {
-                toast.showResId(R.string.crop_transforming)
-                return
-            }
-            if (view == mDataBinding.llLang) {
-                EventTracker.click("识别内容确认", "语种选择")
-                selectLangDialog.show(requireBetterActivity().supportFragmentManager, null)
-            }
+            EventTracker.click("识别内容确认", "返回")
+            finishWithResult()
+        }
+    }
+
+    /**
+     * Shows the combined loading state of both view models in the crop child; the area-measure
+     * child has no loading display to update.
+     */
+    private fun renderLoading() {
+        val fragment = innerFragment
+        if (fragment is RCInnerCropOneFragment) {
+            fragment.setLoading(isBusy)
         }
     }
 
@@ -406,16 +456,18 @@
     }
 
     /**
-     * Same exit as goBack, without the confirmation dialog.
+     * Common exit of goBack, the back button and a successful save; it never asks. From the camera
+     * it returns RESULT_OK with an empty checkImageList Uri list. Results that arrive afterwards
+     * are ignored.
      */
     fun finishWithResult() {
+        isLeaving = true
+        val host = requireBetterActivity()
         if (fromCamera) {
             val intent =
                 Intent().putParcelableArrayListExtra("checkImageList", ArrayList<Uri>())
-            requireBetterActivity().setResult(Activity.RESULT_OK, intent)
-            requireBetterActivity().finish()
-        } else {
-            requireBetterActivity().finish()
-        }
+            host.setResult(Activity.RESULT_OK, intent)
+        }
+        host.finish()
     }
 }
